Launchers whose country code is cn get no model of their own. `ManpadsModels.has` accepts only ru, usa and eu, so the gun renderer never reaches the launcher model for a cn launcher. Calling `draw` with cn would silently draw the RU model instead. A fourth, recognisably different model is wanted for cn. It should be a tube with rings, a grip and guard, a battery under the tube and a sight arm, and it should show the same loaded and empty difference at the far end as the other three. `has` should report cn as supported. All other codes should behave exactly as they do now.

Today the class knows three countries. The `has` check is a chain of three exact string comparisons against "ru", "usa" and "eu". The switch in `draw` has explicit cases for "usa" and "eu" and a default branch that calls `igla`. Two codes therefore get something different from the two methods. `has("cn")` returns false. `draw(..., "cn", ...)` falls through to the default and draws the RU model. The rest of the program only calls `draw` after `has` has returned true for the gun's country, so a cn launcher never gets a launcher model at all. It probably ends up with whatever the gun renderer draws for non-launcher weapons.

The missing piece is a cn builder and the wiring for it. Each of the three existing builders takes the shared `Prims.Ctx` and the loaded flag. Each lays a tube along local z and puts rings around it. Each adds a flare at the near end and a flare at the far end. Each then hangs boxes, and in the RU and US models also small cones, off the tube for grip, guard, battery or sight. Only the pieces past the far flare depend on `loaded`. When loaded, two cones run out to radius zero to suggest the missile's nose. When empty, one short ring of constant radius closes the end. The new model should follow the same scheme so the loaded and empty states read the same way across countries.

I prefer a dedicated builder method over parameterising one of the existing ones. The three builders share a rough shape but not their numbers. Segment counts, colours, the loaded cone radii and even the order of pieces differ per model. Folding them into a data table would mean rewriting three working models at the same time and risking visible drift in all of them. Adding a fourth method in the same style keeps each model readable as a list of primitives. It also leaves the existing geometry untouched.

For the cn model I pick a tube radius of 1.8 and 12 segments. That is thicker than the RU tube at 1.5 and thinner than the US tube at 1.9, so the silhouettes stay distinct. The tube runs from z 1.6 to 21.0. A near flare runs from -1.0 to 1.6, widening from r to r + 0.5 towards the shoulder end. Three rings of radius r + 0.05 sit at 5.2–6.0, 10.6–11.2 and 17.8–18.4, using colours 3, 5 and 4 like the RU rings. The far flare runs from 21.0 to 22.8, growing from r to r + 0.4.

When loaded, the far end continues with a cone from 22.8 to 24.4 that narrows from r + 0.4 to 1.2. A final six-sided... no, an eight-sided cone from 24.4 to 27.0 then closes from 1.2 to radius zero. When empty, a single ring from 22.8 to 23.3 at r + 0.4 ends the tube. The 0.5 length matches the empty ring of the EU model.

The fittings under and beside the tube follow the layout of the US model, scaled to the thinner tube. There is a grip box under the tube from y -5.2 to -1.6 and z 8.8 to 11.4. A guard box runs from 11.4 to 14.4 behind it. A battery cylinder of radius 1.0 sits at y -3.4 from z 13.0 to 17.6, with a short tapered cap to 0.6 at 18.2. A sight arm stands on the +x side. It has an upright at z 5.4–6.2, a horizontal bar at y 3.2–3.8 running to z 11.6, and a front post at 16.6–17.4. A flat shoulder piece on top near the rear runs from z 2.4 to 6.4.

All of these coordinates are in sixteenths of a block. `draw` applies the 1/16 scale after the translation to the axis position, so they land at the same scale as the other models. Colour indices are all ones the existing builders already use: 0, 1, 2, 3, 4, 5, 6 and 11. The new model therefore needs nothing new from the shared palette.

`has` gains a fourth comparison for "cn". It stays exact and case-sensitive, so "CN" or " cn" still return false, as does null. The switch in `draw` gains a "cn" case ahead of the default. Every other code still reaches `igla`, and a null country still throws NullPointerException at the switch, as the comment above it says. The loaded flag, the render type, the pose push and pop, and the 90° turn about Y are all shared and stay as they are.

Take an example. Under the present lines, `has("cn")` is false and `draw(pose, buffers, light, "cn", true)` draws the RU model. That is a radius 1.5 tube whose nose closes to zero at z 29.0. Under the new lines, `has("cn")` is true. The same `draw` call draws the cn model: a radius 1.8 tube with three rings and a nose that closes to zero at z 27.0. With `missileLoaded` false, the same cn call instead ends in a ring from 22.8 to 23.3, and nothing lies beyond z 23.3.

The second example shows nothing else moves. `has("usa")` is true before and after. `draw(..., "usa", false)` still calls `stinger` and ends in its ring from 23.2 to 23.6. `draw(..., "de", true)` still falls to the default and draws the RU model with its nose closing at 29.0.

The change is visible to callers in exactly one way. The gun renderer's `manpads` flag becomes true for a cn launcher in the MANPADS class, and such a launcher now gets this model. Since `!magOut` is passed as the loaded flag, the nose shows while a magazine is in and disappears when it is out. No other country's result changes.

Some comments become false and have to be mended. The header comment says the class draws one of three models and that `has` checks for one of the three, so both become four. The class Javadoc lists RU, US and EU, so it should list CN as well. The `has` Javadoc and the `draw` Javadoc still hold as written: other codes are still drawn with the RU model.

A test should pin down several things. `has` must return true for "ru", "usa", "eu" and "cn", and false for "CN", an empty string and null. Drawing with "cn" must not take the default branch. That can be checked by counting primitives emitted for "cn" against those for an unknown code, since the RU model emits a different number of pieces. For cn, loaded and empty must differ only in the pieces past z 22.8: two cones versus one ring.

@@ -1,6 +1,6 @@
 /*
- * Draws one of three shoulder-launcher models built from cones and boxes, chosen by country code,
- * and has tells callers whether a code matches one of the three. draw moves and scales the pose,
+ * Draws one of four shoulder-launcher models built from cones and boxes, chosen by country code,
+ * and has tells callers whether a code matches one of the four. draw moves and scales the pose,
  * then passes one shared drawing context to a per-country builder. Each builder lays the tube out
  * along its local z axis. Only the pieces beyond the tube's far end change, depending on whether a
  * missile is loaded.
@@ -16,8 +16,8 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Процедурные модели переносных ПЗРК: RU («Игла»), US («Стингер») и EU
- * («Мистраль»). Вид хвостовой части зависит от того, заряжена ли труба.
+ * Процедурные модели переносных ПЗРК: RU («Игла»), US («Стингер»), EU
+ * («Мистраль») и CN. Вид хвостовой части зависит от того, заряжена ли труба.
  */
 public final class ManpadsModels {
     private ManpadsModels() {}
@@ -35,7 +35,8 @@
      * the ru model.
      */
     public static boolean has(String country) {
-        return "ru".equals(country) || "usa".equals(country) || "eu".equals(country);
+        return "ru".equals(country) || "usa".equals(country) || "eu".equals(country)
+                || "cn".equals(country);
     }
 
     /** Рисует модель ПЗРК страны {@code country}; любая другая страна рисуется как «Игла». */
@@ -59,6 +60,7 @@
         switch (country) {
             case "usa" -> stinger(c, missileLoaded);
             case "eu" -> mistral(c, missileLoaded);
+            case "cn" -> cn(c, missileLoaded);
             default -> igla(c, missileLoaded);
         }
         pose.popPose();
@@ -163,4 +165,39 @@
         Prims.box(c, -2.1F, -6.9F, 4.7F, -1.0F, -6.6F, 6.2F, 6);
         Prims.box(c, -0.6F, -6.9F, 6.5F, 0.6F, -6.6F, 8.0F, 6);
     }
+
+    // --- CN ----------------------------------------------------------
+
+    private static void cn(Prims.Ctx c, boolean loaded) {
+        // Between the RU and US tubes in thickness so the silhouette stays distinct; rings use
+        // r + 0.05 like the RU model.
+        float r = 1.8F;
+        Prims.cone(c, 0, 0, 1.6F, 21.0F, r, r, 12, 1); // труба
+        Prims.cone(c, 0, 0, -1.0F, 1.6F, r + 0.5F, r, 12, 0);
+        Prims.cone(c, 0, 0, 5.2F, 6.0F, r + 0.05F, r + 0.05F, 12, 3); // обоймы
+        Prims.cone(c, 0, 0, 10.6F, 11.2F, r + 0.05F, r + 0.05F, 12, 5);
+        Prims.cone(c, 0, 0, 17.8F, 18.4F, r + 0.05F, r + 0.05F, 12, 4);
+        Prims.cone(c, 0, 0, 21.0F, 22.8F, r, r + 0.4F, 12, 6);
+        // Loaded narrows to 1.2 and closes at radius zero by 27.0, and empty ends in a 0.5-long
+        // ring at 22.8.
+        if (loaded) {
+            Prims.cone(c, 0, 0, 22.8F, 24.4F, r + 0.4F, 1.2F, 12, 0);
+            Prims.cone(c, 0, 0, 24.4F, 27.0F, 1.2F, 0.0F, 8, 11);
+        } else {
+            Prims.cone(c, 0, 0, 22.8F, 23.3F, r + 0.4F, r + 0.4F, 12, 6);
+        }
+
+        // Grip and guard under the tube, with the battery hanging just behind them.
+        Prims.box(c, -0.9F, -5.2F, 8.8F, 0.9F, -1.6F, 11.4F, 6);
+        Prims.box(c, -0.5F, -2.6F, 11.4F, 0.5F, -1.7F, 14.4F, 2);
+        Prims.cone(c, 0, -3.4F, 13.0F, 17.6F, 1.0F, 1.0F, 8, 11);
+        Prims.cone(c, 0, -3.4F, 17.6F, 18.2F, 1.0F, 0.6F, 8, 6);
+
+        // Sight arm on the +x side: upright, bar and front post.
+        Prims.box(c, 1.8F, -0.2F, 5.4F, 2.4F, 3.8F, 6.2F, 6);
+        Prims.box(c, 1.8F, 3.2F, 5.4F, 2.4F, 3.8F, 11.6F, 0);
+        Prims.box(c, 1.8F, -0.2F, 16.6F, 2.4F, 2.8F, 17.4F, 6);
+
+        Prims.box(c, -1.2F, 1.6F, 2.4F, 1.2F, 2.3F, 6.4F, 6);
+    }
 }
